The number helpers in CommonUtil round in two different ways. The BigDecimal helpers and DoubleToInteger round halves up, but DoubleToString, doubleToDouble and StringToDouble go through DecimalFormat, which rounds half-even. So 0.125 kept to two places gives 0.12 on one path and 0.13 on the other, and area or amount figures computed side by side can disagree in the last digit.

Callers need a way to choose the rounding mode on the DecimalFormat-based helpers. Every existing call must keep giving exactly what it gives today, because stored figures depend on those results.

Right now every text or number conversion that goes through `initDecimalFormat` uses a plain `new DecimalFormat(formatStr)` and never sets a rounding mode. That means the default HALF_EVEN applies, as the comment in the pattern builder says: with count 0, 2.5 formats as "2". The BigDecimal helpers next to them behave differently. `bigDecimalToBigDecimal` calls `setScale(..., BigDecimal.ROUND_HALF_UP)`, and `DoubleToInteger` uses `Math.round`, which sends 2.5 to 3. A caller who keeps an area with `doubleToDouble` and an amount with `bigDecimalToString` gets two different rounding rules and has no way to line them up.

The cause is the pattern builder itself. `DoubleToString`, `doubleToDouble` and `StringToDouble` all end up calling it. So the fix is to let a rounding mode travel down that chain and be set on the `DecimalFormat` once.

I add an `initDecimalFormat(Integer, boolean, RoundingMode)` that reuses the two-argument builder. It calls `setRoundingMode` only when the mode is not null. I then give the three-argument `DoubleToString`, `doubleToDouble` and `StringToDouble` a four-argument sibling that takes the mode. The existing three-argument versions forward with null. Because a null mode leaves the format untouched, every existing overload keeps its exact output. Calls such as `DoubleToString(area, 4, false)`, `doubleToDouble(x, 4)` and `StringToDouble(s, 4)` elsewhere in the program keep giving what they give today.

I considered just switching the default to HALF_UP inside the builder. That would quietly change figures that are already computed and probably stored, and that is not acceptable. I also prefer a `RoundingMode` parameter over a simple half-up flag. `RoundingMode` is the standard type `DecimalFormat.setRoundingMode` takes, so callers can also ask for DOWN or CEILING for truncation-style figures, and HALF_UP is just `RoundingMode.HALF_UP`. Another option was routing doubles through BigDecimal with `setScale`. That would bypass the pattern, so the `buling` padding and the 8-place default for a null count would need reimplementing. Keeping `DecimalFormat` keeps all of that in one place.

There is one honest limit, and I note it in a comment on the new builder. `DecimalFormat` rounds the exact binary value of the double. 1.005 is stored slightly below 1.005, so it still gives "1.00" under HALF_UP. Exact decimal text should keep going through `stringtoBigDecimal` or `bigDecimalToString`, where "1.005" with count 2 gives 1.01. The mode matters for values whose binary form really sits on the half, such as 0.125 or 2.5.

Take two concrete cases. Today `DoubleToString(0.125, 2, false)` gives "0.12" and `doubleToDouble(0.125, 2)` gives 0.12. With `RoundingMode.HALF_UP` passed to the new overloads, they give "0.13" and 0.13, which matches `bigDecimalToString(new BigDecimal("0.125"), 2)`. Likewise `DoubleToString(2.5, 0, true)` stays "2" by default and becomes "3" with HALF_UP, which matches `DoubleToInteger(2.5)`.

A few edge cases need care. The null checks stay in the four-argument versions, so a null double still gives "" from `DoubleToString` and null from `doubleToDouble`, and blank text still gives null from `StringToDouble`. NaN and infinities still pass straight through `doubleToDouble` before any formatting. `StringToDouble` still trims and still throws NumberFormatException for text that is not a number. `RoundingMode.UNNECESSARY` makes `DecimalFormat` throw ArithmeticException when rounding is actually needed. That is the documented behaviour of that mode, so I leave it to the caller. A `java.math.RoundingMode` import is the only other change the file needs.

Tests should pin down both sides. With a null mode, each old overload must return the same value as the new one, for example "2" for 2.5 at count 0 and "0.12" for 0.125 at two places. With HALF_UP the results must become "3", "0.13" and 0.13, and `StringToDouble(" 0.125 ", 2, true, RoundingMode.HALF_UP)` must give 0.13. Tests should also cover that `buling` still pads, so 0.125 at count 4 with HALF_UP gives "0.1250", and that null, blank and NaN inputs return as before.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -171,6 +172,22 @@
     }
 
     /**
+     * 通用设置格式化的类 保留位数 可为空、是否补位、舍入方式（空为 DecimalFormat 默认的 HALF_EVEN）
+     *
+     * @return
+     */
+    public static DecimalFormat initDecimalFormat(Integer count, boolean buling, RoundingMode roundingMode) {
+        DecimalFormat myformat = initDecimalFormat(count, buling);
+        if (roundingMode != null) {
+            // DecimalFormat rounds the exact binary value of a double, so 1.005 (stored a little
+            // below 1.005) still gives "1.00" under HALF_UP; use the BigDecimal helpers for exact
+            // decimal input.
+            myformat.setRoundingMode(roundingMode);
+        }
+        return myformat;
+    }
+
+    /**
      * 无论什么数字都能返回有效的数字，最多 8 位小数，不补位
      */
     public static String DoubleToString(Double doubleData) {
@@ -182,10 +199,17 @@
      * 保留位数 可为空并且是否补位；空值为空串
      */
     public static String DoubleToString(Double doubleData, Integer count, boolean buling) {
+        return DoubleToString(doubleData, count, buling, null);
+    }
+
+    /**
+     * 保留位数 可为空、是否补位、舍入方式（空为默认的 HALF_EVEN）；空值为空串
+     */
+    public static String DoubleToString(Double doubleData, Integer count, boolean buling, RoundingMode roundingMode) {
         if (doubleData == null) {
             return "";
         }
-        return initDecimalFormat(count, buling).format(doubleData);
+        return initDecimalFormat(count, buling, roundingMode).format(doubleData);
     }
 
     /**
@@ -199,13 +223,20 @@
      * 按位数取舍后的数值，补位与否不改变数值；空值为 null
      */
     public static Double doubleToDouble(Double doubleData, Integer count, boolean buling) {
+        return doubleToDouble(doubleData, count, buling, null);
+    }
+
+    /**
+     * 按位数及舍入方式（空为默认的 HALF_EVEN）取舍后的数值；空值为 null
+     */
+    public static Double doubleToDouble(Double doubleData, Integer count, boolean buling, RoundingMode roundingMode) {
         // NaN and infinities are returned as they are, because their formatted text would not
         // parse back through Double.valueOf.
         if (doubleData == null || doubleData.isNaN() || doubleData.isInfinite()) {
             return doubleData;
         }
         // Rounds by formatting to text and parsing it back, e.g. 1.23456 with count 2 gives 1.23.
-        return Double.valueOf(DoubleToString(doubleData, count, buling));
+        return Double.valueOf(DoubleToString(doubleData, count, buling, roundingMode));
     }
 
     /**
@@ -216,11 +247,18 @@
     }
 
     public static Double StringToDouble(String str, Integer count, boolean buling) {
+        return StringToDouble(str, count, buling, null);
+    }
+
+    /**
+     * 文本转为按位数及舍入方式（空为默认的 HALF_EVEN）取舍后的数值；空文本为 null
+     */
+    public static Double StringToDouble(String str, Integer count, boolean buling, RoundingMode roundingMode) {
         if (StringUtils.isBlank(str)) {
             return null;
         }
         // Text that is not a number throws NumberFormatException from Double.valueOf.
-        return doubleToDouble(Double.valueOf(str.trim()), count, buling);
+        return doubleToDouble(Double.valueOf(str.trim()), count, buling, roundingMode);
     }
 
     /**
